The converter only ever hands back new holders, so a value written into a converted holder never reaches the holder the caller started with. Holders exist to bring a value back out of a call, and today each caller has to do that last step itself. We want the converter to carry a value back into an existing holder, from CORBA to core and from core to CORBA, for single holders and for one- and two-dimensional arrays. Null holders and null arrays should be tolerated, and arrays of different lengths should be refused. Existing conversions must behave exactly as now.

The single-holder conversions build a fresh holder of the other kind, fill its value through VTempNodeIdConvertor and return it. The class comment states the consequence openly: writing to a result's value never changes the input holder. That is right for a conversion, but it covers only half of what a holder is for. In CORBA a holder is the usual way to model an out or inout parameter, so the interesting moment comes after the call, when the callee has put something new into it.

Take a core holder whose value is node id A. Converting it gives a CORBA holder with the CORBA form of A. Suppose the remote side replaces that with the CORBA form of B. With the present lines the core holder still says A. The caller can call convert again on the CORBA holder, but that yields a third holder containing B, and its value still has to be moved into the original by hand. With the new lines the caller passes the CORBA holder and the original core holder to update, and the original then says B.

The need runs both ways. A client starts with a core holder and needs the answer brought back from the CORBA one. A servant starts with a CORBA holder, probably hands a core holder to the implementation, and needs the result put into the CORBA holder it was given. So update gets an overload for each direction, with the source first and the target second. The parameter types differ between the directions, so the compiler picks the right overload and a call cannot silently run the wrong way for typed arguments.

I considered making convert return something linked to its input, so that later writes would show through. That would contradict the documented independence of the two holders, and code that relies on a converted holder being separate would change behaviour. Another option is to add convert overloads with a second argument, but a method named convert that returns nothing and alters its argument would read badly beside the ones that return a new object. A separate name keeps the two ideas apart and leaves every existing signature and result alone.

For a single pair, update assigns the converted value only when both holders are present. A null holder converts to null, so the ordinary pair for a missing holder is null with null, and there is nothing to do. If only one side is null there is either no value to read or no place to put it, and leaving things as they are seems the mildest answer. A holder that exists but contains null is a different case: that null is a real result, it goes through VTempNodeIdConvertor like any other value, and the target ends up with null in place of its old value.

Arrays need more care, because a null array converts to an empty one. A caller who started with a null core array therefore ends up with an empty CORBA array, and bringing values back must not fail on that pair. I treat a null array as having length zero, in one small private helper that returns the common length. The same rule covers rows: {{h}, null} converts to {{h'}, {}}, and updating from that result writes the value of h' into h, then finds an empty row facing a null row and does nothing.

When the lengths really differ, the two arrays do not belong together, and copying the shorter stretch would hide the mistake. The helper throws an IllegalArgumentException that gives both lengths. In the one-dimensional case this happens before any element is touched. In the two-dimensional case the outer lengths are checked first and each row is checked when it is reached, so a bad later row leaves earlier rows already updated. I accept that: it signals a programming error, and a full pass over the rows beforehand would add code for a case that converted arrays do not produce on their own.

One subtle case is the same core holder sitting in two slots of an array. The array conversion works per element, so that holder becomes two separate CORBA holders. On the way back both are written into the one core holder in index order, and the later slot wins. That follows naturally from pairing by position, and I see no better rule that the converter could guess.

The class comment has to mention the new operation, since its last sentence would otherwise leave readers thinking that there is no route back. The sentence itself stays true, because convert still returns independent holders. The new text follows on from it directly.

A test should pin down a round trip in each direction: convert, replace the value in the result, update, and check that the original holder object now has the new value. It should also cover a null value overwriting an old one, a null holder on either side, an empty array facing a null one, the {{h}, null} shape, and the exception for lengths such as 2 and 1 with the targets left untouched in the one-dimensional case.

@@ -4,6 +4,8 @@
  * overloads repeat this per element, and the two-dimensional ones go row by row through the
  * one-dimensional ones. A null holder maps to null, while a null array maps to an empty array.
  * Because new holders are returned, writing to a result's value never changes the input holder.
+ * The update overloads carry such a write back: they convert the value of one holder and store it
+ * in an existing holder of the other kind, pairing arrays by position.
  */
 package com.quadetro.aris.cltech.common.corba.webactionobject;
 
@@ -20,6 +22,17 @@
 		return lCore;
 	}
 	
+	/**
+	 * Stores the converted value of a CORBA holder in an existing core holder. A null value is
+	 * stored like any other; if either holder is null, nothing happens.
+	 */
+	public static void update(com.quadetro.aris.cltech.common.corba.webactionobject.VTempNodeIdHolder theTLSource, com.quadetro.aris.cltech.common.core.webactionobject.VTempNodeIdHolder theCLTarget)
+	{
+		if (theTLSource != null && theCLTarget != null) {
+			theCLTarget.value = VTempNodeIdConvertor.convert(theTLSource.value);
+		}
+	}
+	
 	public static com.quadetro.aris.cltech.common.corba.webactionobject.VTempNodeIdHolder convert(com.quadetro.aris.cltech.common.core.webactionobject.VTempNodeIdHolder theCLObject)
 	{
 		if (theCLObject == null) {
@@ -29,6 +42,14 @@
 		// Same construction as the CORBA-to-core overload, in the opposite direction.
 		lTL.value = VTempNodeIdConvertor.convert(theCLObject.value);
 		return lTL;
+	}
+	
+	// Same rules as the CORBA-to-core update, in the opposite direction.
+	public static void update(com.quadetro.aris.cltech.common.core.webactionobject.VTempNodeIdHolder theCLSource, com.quadetro.aris.cltech.common.corba.webactionobject.VTempNodeIdHolder theTLTarget)
+	{
+		if (theCLSource != null && theTLTarget != null) {
+			theTLTarget.value = VTempNodeIdConvertor.convert(theCLSource.value);
+		}
 	}
 	
 	/**
@@ -44,6 +65,14 @@
 			theCore[i] = convert(theTLObject[i]);
 		}
 		return theCore;
+	}
+	
+	public static void update(com.quadetro.aris.cltech.common.corba.webactionobject.VTempNodeIdHolder[] theTLSource, com.quadetro.aris.cltech.common.core.webactionobject.VTempNodeIdHolder[] theCLTarget)
+	{
+		int lLength = pairedLength(theTLSource, theCLTarget);
+		for (int i = 0; i < lLength; i++) {
+			update(theTLSource[i], theCLTarget[i]);
+		}
 	}
 	
 	/**
@@ -62,6 +91,14 @@
 		return theTL;
 	}
 
+	
+	public static void update(com.quadetro.aris.cltech.common.corba.webactionobject.VTempNodeIdHolder[][] theTLSource, com.quadetro.aris.cltech.common.core.webactionobject.VTempNodeIdHolder[][] theCLTarget)
+	{
+		int lLength = pairedLength(theTLSource, theCLTarget);
+		for (int i = 0; i < lLength; i++) {
+			update(theTLSource[i], theCLTarget[i]);
+		}
+	}
 	
 	/**
 	 * Core-to-CORBA array conversion; a null input yields a zero-length array, not null.
@@ -94,4 +131,34 @@
 		return theTL;
 	}
 	
+	public static void update(com.quadetro.aris.cltech.common.core.webactionobject.VTempNodeIdHolder[] theCLSource, com.quadetro.aris.cltech.common.corba.webactionobject.VTempNodeIdHolder[] theTLTarget)
+	{
+		int lLength = pairedLength(theCLSource, theTLTarget);
+		for (int i = 0; i < lLength; i++) {
+			update(theCLSource[i], theTLTarget[i]);
+		}
+	}
+	
+	public static void update(com.quadetro.aris.cltech.common.core.webactionobject.VTempNodeIdHolder[][] theCLSource, com.quadetro.aris.cltech.common.corba.webactionobject.VTempNodeIdHolder[][] theTLTarget)
+	{
+		int lLength = pairedLength(theCLSource, theTLTarget);
+		for (int i = 0; i < lLength; i++) {
+			update(theCLSource[i], theTLTarget[i]);
+		}
+	}
+	
+	/**
+	 * Returns the common length of two arrays. Null counts as empty, because convert turns a null
+	 * array into an empty one.
+	 */
+	private static int pairedLength(Object[] theSource, Object[] theTarget)
+	{
+		int lSource = theSource == null ? 0 : theSource.length;
+		int lTarget = theTarget == null ? 0 : theTarget.length;
+		if (lSource != lTarget) {
+			throw new IllegalArgumentException("Holder arrays differ in length: " + lSource + " and " + lTarget);
+		}
+		return lSource;
+	}
+	
 }
